The launcher check prints each screen's views but not what the screen was started with. If the splash hands the next screen a value, or starts it with the wrong action or flags, the output gives no clue why the second screen looks the way it does. Each printed screen should also list the intent that opened it: action, categories, data, flags and every extra, in a stable order.

Today `show` builds the Activity from an intent, prints a `== ` header with the local class name and then walks the decor view. Apart from being passed to `buildActivity`, the intent itself is used only for its component, to find the class to build. For the second screen, the only trace of the intent in the output is the short class name in the "opened" line. So any extras the splash puts on the intent never appear, and neither do flags, data or action. When a view on the second screen shows the wrong text, the output cannot tell whether the splash sent the wrong value or the screen read it wrongly.

The natural place to print the intent is `show`, between the header and the view tree. Both the launch intent and the started one pass through it, so both screens get the same treatment. I keep the printing in a separate static helper next to `print`, in the same println style, rather than folding it into the "opened" line in `start`. That line would only cover the second screen and would become an unreadable single line once there are several extras.

Each part is printed only when present, so an intent with nothing set adds no noise. Action, data and flags are null or 0 when unset. Categories and the extras `Bundle` are null when unset. Categories and extra keys come from hash-backed sets, so I copy them into a `TreeSet` to make the order stable across runs, which matters if anyone diffs this output. Flags print in hex, the form they have in the `Intent` constants. For each extra I print the value's simple class name as well, because an extra stored as a String "3" and one stored as an Integer 3 look the same in print, and a screen reading the wrong type gets its default. A null extra value is possible, so the class name is skipped then instead of dereferencing it. `Bundle.get` is the general getter, so any stored type comes back as an Object and its `toString` is printed.

Two new imports are needed: `android.os.Bundle` for the extras variable and `java.util.TreeSet` for the ordering. Nothing else in `show` changes: it still returns the built Activity, and `start` still polls `shadowOf(splash)` exactly as before.

For the first screen, the intent from `getLaunchIntentForPackage` probably carries action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER` and, as on a device, the new-task flag. The output under `== ` would then read "action android.intent.action.MAIN", "category android.intent.category.LAUNCHER" and "flags 0x10000000" before the views. Today it goes straight to the views. Suppose the splash starts the next screen with an explicit intent carrying an int extra `level` of 3 and no flags. Under the current lines nothing of that is printed. Under the new lines the second screen's header is followed by exactly one line, "extra level = 3 (Integer)", and then its views.

@@ -10,9 +10,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +59,36 @@
         // the one a user would see.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("== " + activity.getLocalClassName());
+        printIntent(intent);
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    private static void printIntent(Intent intent) {
+        // What the screen was started with, so a value the splash passes on can be checked
+        // against what the next screen shows; sets are sorted to keep the output stable.
+        if (intent.getAction() != null) {
+            System.out.println("action " + intent.getAction());
+        }
+        if (intent.getCategories() != null) {
+            for (String category : new TreeSet<>(intent.getCategories())) {
+                System.out.println("category " + category);
+            }
+        }
+        if (intent.getData() != null) {
+            System.out.println("data " + intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            System.out.println("flags 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                System.out.println("extra " + key + " = " + value
+                        + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+            }
+        }
     }
 
     private static void print(View view) {
